The legal aid check only submits the form with the demand missing, never with the other field blank, so a page that stopped requiring `et_text` would still pass. After the missing-demand toast, the test also never says directly that nothing was sent and that the page is still open. Please cover both refusals, so that a half-filled request cannot reach the server unnoticed.

The legal aid part of the test submits twice. The first time `et_text` holds "运费被拖欠" and `et_text1` is untouched, and the test waits for the toast "请输入您的要求事项". The second time `et_text1` also holds "协助追回运费", and the test waits for the page to finish with "提交成功". `et_text` is therefore filled at every submit. If the page lost its check on that field, both submits would behave exactly as they do now and the test would stay green.

The first refusal is also only pinned by its toast. A page that showed the toast and sent the request anyway would be noticed only later, when `single()` finds two entries in `legalAids`, and that failure would not say which submit was wrong. I want each refusal checked where it happens: the page is not finishing and `legalAids` has no entry. Both refusals need the same pair of assertions, so a small private helper on `Activity` fits beside `firstQuestion`. It takes the name of the blank field and puts it in the assertion messages, so a failure says which field was missing.

The new case goes between the two existing submits, on the same page, which keeps the untouched `et_text1` in the first submit as it is. I set `et_text` to an empty string, put "赔偿误工损失" into `et_text1` and submit. Under the present lines that combination never occurs. Under the new ones it must leave the page open and `legalAids` empty. Then I fill `et_text` with "运费被拖欠" again and `et_text1` with "协助追回运费", and the existing success wait and the check on the sent demand run as before.

The wrong demand is deliberately a different text from the final one. A request that should have been refused may reach the server only after the helper has looked, because sending is probably asynchronous. In that case the final assertion still catches it: either `single()` sees two entries, or the only entry carries "赔偿误工损失" instead of "协助追回运费". With the same text in both submits, a lone wrong entry would look correct.

I do not pin the toast for a blank `et_text`. Its wording still has to be checked against the page, and a guessed text would make the test fail for the wrong reason. The outcome matters more here: nothing is sent and the form stays open. The test already idles three seconds between the two submits, so I keep that pause before the new submit and add another after it, so that the page has time to react and the last submit is spaced in the same way. For the emptiness check I use `none()`, which is available on any receiver that plausibly supports the existing `single()` call, so it needs no assumption about the exact collection type.

@@ -46,6 +46,15 @@
         return (supportFragmentManager.findFragmentByTag("f$tab") as KhfwListFragment?)?.mAdapter?.items?.firstOrNull()?.name
     }
 
+    /**
+     * Checks that the legal aid page refused the last submit: it is still open and no request has
+     * arrived. The blank field's name goes into the messages, so a failure tells the cases apart.
+     */
+    private fun Activity.assertAidRefused(blankField: String) {
+        assertFalse("page closed with $blankField blank", isFinishing)
+        assertTrue("request sent with $blankField blank", kit.endpoints.legalAids.none())
+    }
+
     @Test
     fun rulesNoticesLegalAidTracksNavigationAndPlainPages() {
         kit.signIn("13800002007")
@@ -61,7 +70,17 @@
         aid.findViewById<EditText>(R.id.et_text).shown().setText("运费被拖欠")
         aid.findViewById<TextView>(R.id.submit).shown().performClick()
         kit.waitUntil { kit.lastToast() == "请输入您的要求事项" }
+        aid.assertAidRefused("et_text1")
         kit.idle(Duration.ofSeconds(3))
+        // The other way round: only et_text1 is filled. Its text differs from the demand sent at
+        // the end, so a request that slips through late still fails the last legal aid check.
+        aid.findViewById<EditText>(R.id.et_text).shown().setText("")
+        aid.findViewById<EditText>(R.id.et_text1).shown().setText("赔偿误工损失")
+        aid.findViewById<TextView>(R.id.submit).shown().performClick()
+        kit.idle(Duration.ofSeconds(3))
+        aid.assertAidRefused("et_text")
+        // With both fields filled the request goes out.
+        aid.findViewById<EditText>(R.id.et_text).shown().setText("运费被拖欠")
         aid.findViewById<EditText>(R.id.et_text1).shown().setText("协助追回运费")
         aid.findViewById<TextView>(R.id.submit).shown().performClick()
         kit.waitUntil { aid.isFinishing && kit.lastToast() == "提交成功" }
